The file-to-PDF node accepts any non-empty text as its input file. A mistyped path, a folder or an empty document passes validation, so the mistake can only surface later, once the node tries to send the file. The File Input field also has a blank description. Users should be able to ask, through an optional setting, that the file be verified during validation, with a message saying what is wrong with it. The setting must be off by default, because the file may not exist yet, and existing workflows must load and behave as before. Both settings need a helpful description.

The validation of this node looks at text only. Its own comment says it rejects only null or empty strings, and the header says the same thing in other words: it stops on a blank value. Nothing there asks whether the text in fileInput leads to anything on disk. For a node whose whole purpose is a multipart POST carrying one uploaded file, that leaves the most likely user mistake unexamined, namely a path that does not point at a usable file.

The dialog does not help either. The File Input widget carries a description that is just a line break, so a user learns neither that a local path is expected nor what happens to the file. I want to fix this together with the check, since a message about a bad path makes more sense when the field says what a good one is. This is display text, so it has no influence on what is stored or sent.

The obvious move is to make validation always insist on an existing file. I decide against that. A path can be perfectly right while the file is still to be written by an earlier node in the workflow, and such a setup passes validation today. The factory hands this class to the node model's configure and execute steps, and validation probably also runs when settings are applied or loaded. An unconditional check could therefore block workflows that are fine, so it has to be the user's choice.

That leads to a boolean setting, checkFile, which starts as false. With it off, validation does exactly what it does now. It sits directly after fileInput because the two belong together, and I expect the dialog to follow the field order. Its description has to say plainly when to leave it off, since the case of a file created during the run is the one where switching it on would hurt.

Saved workflows do not contain the new setting. The fileInput field already carries the Migrate annotation with loadDefaultIfAbsent set to true, and the same annotation on the new field should let old settings load with the default, which is false. The names and types of fileInput and resultFormat stay as they are, so nothing already stored changes its meaning.

Inside validate() I run the disk check last, after the blank check on resultFormat. Putting it next to the file's own blank check would be tempting, but then a bad file would hide a blank format, and the disk would be touched for settings that are incomplete anyway. Running it last keeps the present order of the two existing messages and guarantees that the helper never receives null or an empty string. The comment on the method has to change, because rejecting only blank values is no longer the whole story.

The helper tells the failures apart rather than reporting one general problem. Text that cannot be parsed as a path raises InvalidPathException, which is unchecked and would otherwise escape as a raw exception, so I turn it into an InvalidSettingsException and keep the cause. After that come existence, being a regular file, being readable, and having a size other than zero. The order matters: a folder exists, so it gets the message about not being a file, and a missing path never reaches the size query.

Take the folder /data/inbox as the value. Today it is neither null nor empty, so with a result format chosen validation passes. With checkFile off that remains so. With it on, the path exists but is not a regular file, and the user reads that the value for “File Input” is not a file, followed by the path. For /data/report.docx with zero bytes, today's result is again a pass, while the switched-on check gets through the first four questions and then reports that the file is empty.

Some edges deserve thought. A single space is not empty, so it passes today; with the check on it fails either as an invalid path or as a missing file, depending on the platform. A file in a folder the user may not enter can look missing, because Files.exists returns false when it cannot determine the answer. The size query can still fail with an IOException, for instance if the file vanishes in between, and that becomes a settings error too. A relative path is resolved against the working directory of the running process.

I use java.nio.file rather than java.io.File for a concrete reason. The parameters interface probably brings its own type called File for the upload, and importing the java.io class beside it would invite confusion. Path and Files also give me separate questions and a proper exception for the size. The check is a snapshot: the file can still change before the node executes, so it complements whatever the upload does about a bad file and does not replace it.

Tests should first pin the default: with checkFile left false, a path to nothing still validates. With it true, a temporary file holding a few bytes must pass, while a missing path, a temporary folder and a zero-byte file must each fail with their own message. One more case should combine a blank resultFormat with a missing file and expect the Result Format message, which fixes the order. Loading settings without the new key is worth a test too, as it confirms the migration I am relying on.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings of the file-to-PDF node and turns them into a multipart POST carrying one
- * uploaded file. The framework fills fileInput and resultFormat from the dialog. validate() stops
- * on a blank value, and getRequestParams() builds the request and picks the response mapper. The
+ * uploaded file. The framework fills fileInput, checkFile and resultFormat from the dialog.
+ * validate() stops on a blank value and, if checkFile is set, on a file that cannot be uploaded.
+ * getRequestParams() builds the request and picks the response mapper. The
  * nested provider and the request code both read the static MAPPERS array, so the dialog choice
  * always names one of its mappers.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processfiletopdf;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -22,10 +28,20 @@
 @SuppressWarnings("restriction")
 final class ProcessFileToPDFNodeParameters implements HttpRequestNodeParameters {
 
-    @Widget(title = "File Input", description = "\n")
+    @Widget(title = "File Input", description = """
+        <p>Path of the local file to convert. The file is uploaded and converted to a PDF document.</p>
+        """)
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget()
     String fileInput = "";
+
+    @Widget(title = "Check File During Validation", description = """
+        <p>If selected, the settings are accepted only if <b>File Input</b> leads to an existing, readable
+        local file that is not empty.</p>
+        <p>Leave this off if the file is created while the workflow runs, for example by an earlier node.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkFile = false;
 
     // Response Mapper
     
@@ -66,8 +82,9 @@
     };
 
     /**
-     * Rejects only null or empty strings. The file is checked first, so it is the one reported
-     * when both values are blank.
+     * Rejects null or empty strings and, if checkFile is set, a file that cannot be uploaded. The
+     * blank checks come first, file before format, so the disk is only looked at once both values
+     * are filled in.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -77,6 +94,42 @@
 
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
+        }
+
+        if(checkFile) {
+            checkInputFile(fileInput);
+        }
+    }
+
+    /**
+     * Looks at the file on disk without opening it. The first check that fails is the one reported.
+     */
+    private static void checkInputFile(final String location) throws InvalidSettingsException {
+        final Path path;
+        try {
+            path = Path.of(location);
+        } catch(InvalidPathException e) {
+            throw new InvalidSettingsException("Value for \u201CFile Input\u201D is not a valid path: " + location, e);
+        }
+
+        if(!Files.exists(path)) {
+            throw new InvalidSettingsException("Value for \u201CFile Input\u201D does not exist: " + location);
+        }
+
+        if(!Files.isRegularFile(path)) {
+            throw new InvalidSettingsException("Value for \u201CFile Input\u201D is not a file: " + location);
+        }
+
+        if(!Files.isReadable(path)) {
+            throw new InvalidSettingsException("Value for \u201CFile Input\u201D is not readable: " + location);
+        }
+
+        try {
+            if(Files.size(path) == 0) {
+                throw new InvalidSettingsException("Value for \u201CFile Input\u201D is an empty file: " + location);
+            }
+        } catch(IOException e) {
+            throw new InvalidSettingsException("Value for \u201CFile Input\u201D could not be checked: " + location, e);
         }
     }
 
